Menu elements can only name one function in their roles attribute when the menu is secured with a secureId. Today the whole attribute is checked as one function name. A value such as "F1,F2", which is how struts-menu usually writes several roles, is probably never authorized, so the element stays hidden even from users who hold one of those functions. Menu authors need to list several functions for one element, and the element should show when the user has any one of them. Elements with a single function, or with no roles, should behave as they do now.

The displayer is the framework's base for menus. It takes texts from the message manager when i18nKey is set, and it filters elements by security when secureId is set. The filtering lives in isAllowed. If there is no secureId, or the element has no roles, struts-menu decides as before. If there is no user security information, the element is hidden. Otherwise the whole string from menu.getRoles() is passed as the function to Q70GestorSeguridad.checkAuthorization. A Q70FrameworkException from that call means "not authorized": it is traced at INFO with the element name, and the element is hidden.

The gap is in how the roles value is read. In struts-menu the roles attribute is a comma-separated list, and menu definitions are written that way. Here the value goes to the security manager untouched. For "F1,F2" the framework probably looks for a function literally called "F1,F2", finds none, throws, and the element disappears for everyone. A shared entry such as a reports page, reachable through two different functions, cannot be modelled at all. The author would have to duplicate the menu item or invent a combined function on the security side.

What I want is "any of" semantics. I split the roles value on commas, trim each piece, ignore empty pieces, and ask the security manager about each function in turn. The first one the user holds makes the element visible. If none passes, the element is hidden and the same INFO trace as today is written once for the element, not once per function, so the trace stays readable.

I keep "any of" rather than "all of" because that is what a list of roles means in struts-menu's own isAllowed: a user in any listed role sees the item. Menus written for plain struts-menu then keep their meaning when they move to the framework displayers. Adding a switch for "all of" would need a new setter that the tag would have to call. Today Q70UseMenuDisplayerTag only sets the i18n key and the secure id, so that is more than this need calls for.

For the splitting I use java.util.StringTokenizer. It skips empty tokens between consecutive commas by itself, and it is the old, plain API that matches the style of the file, which still uses StringBuffer. A regex split would work just as well, but it needs no extra value here, and the tokenizer avoids the trailing-empty-token subtleties. The separator goes into a private constant next to the trace field, so its meaning is named rather than being a bare "," inside the loop. That needs one new import.

The call to checkAuthorization moves into a small private helper. It returns true when the call returns normally and false when it throws Q70FrameworkException. This keeps the loop in isAllowed short, and it keeps the try/catch around exactly one call, as today. The exception is still treated as "not authorized for this function" and nothing more. It is not rethrown and not logged per function, because a miss on the first function of a list is an ordinary outcome.

Take roles "F1,F2" for a user who holds only F2. Under the present lines, checkAuthorization receives "F1,F2", probably throws, the trace says "Elemento de menu no autorizado: " plus the element name, and isAllowed returns false. Under the new lines, F1 is tried and fails, F2 is tried and succeeds, and isAllowed returns true with no trace. With roles "F1" and a user holding F1, both versions make one call with "F1" and return true. With roles "F1" and a user without it, both return false and write the single INFO trace.

There are a few edge cases. A value with spaces such as "F1, F2" now works, because each piece is trimmed. A single value with surrounding blanks, such as " F1 ", is now checked as "F1" instead of " F1 ". I consider that a correction rather than a change anyone relies on. A value made only of commas or blanks yields no function to check, so the element is hidden with the trace. Today such a value would reach the security manager as-is and probably fail the same way. The null checks at the top of isAllowed stay as they are, so elements without roles and menus without secureId are untouched. A missing informacionSeguridadUsuario still hides every element that has roles.

Callers are not affected in their signatures. Q70ListMenuDisplayer calls isAllowed for each menu and submenu and gets a boolean as before. The tag still sets i18nKey and secureId through the same setters. getMessage and init are not touched. The only difference a caller notices is that elements listing several functions can now be shown.

The comments need to follow. The class javadoc says elements are shown when the user has "la función (roles)" authorized. It must now say that roles may hold several functions separated by commas and that one of them is enough. The javadoc of isAllowed says the element is shown if the user has "esa función", and it gets the same correction.

A test should pin down several cases. First, a list where only the second function is authorized gives true. Second, a list where none is authorized gives false. Third, a single function behaves as before in both directions. Fourth, blanks around the functions are ignored. Fifth, a value of only separators gives false. A stubbed security manager that records the function names it was asked about would also show that the loop stops at the first authorized function and never passes the joined string.

Finally, I check ordering. The functions are tried left to right and the loop returns on the first success, so the cost for the common single-function case is one call, as now. The order of the list only matters for how many calls are made, never for the result.

@@ -9,6 +9,8 @@
 import es.solmevo.frmk.infraestructura.traza.Q70Traza;
 import es.solmevo.frmk.listeners.base.Q70ListenerUtils;
 import es.solmevo.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -23,13 +25,17 @@
  * <br/><br/>
  * Con i18nKey los textos de los elementos (<code>getMessage</code>) son los mensajes de ese ámbito
  * del gestor de mensajes e i18n, en el idioma de la petición. Con secureId sólo se muestran
- * (<code>isAllowed</code>) los elementos sin <code>roles</code> y aquellos cuya función
- * (<code>roles</code>) de ese secureId tiene autorizada el usuario.
+ * (<code>isAllowed</code>) los elementos sin <code>roles</code> y aquellos con alguna de sus
+ * funciones (<code>roles</code>, separadas por comas) de ese secureId autorizada para el usuario.
  * <br/>Las subclases pintan el menu en <code>display</code>.
  */
 public abstract class Q70MessageResourcesMenuDisplayer extends MessageResourcesMenuDisplayer implements Q70MenuDisplayer
 {
 	private static Q70Traza tr = Q70Traza.getSingleton();
+	/**
+	 * Separador de las funciones en el atributo <code>roles</code> de un elemento de menu.
+	 */
+	private static final String SEPARADOR_FUNCIONES = ",";
 	private String i18nKey;
 	private String secureId;
 	private String idioma;
@@ -85,7 +91,7 @@
 	
 	/**
 	 * Con secureId, un elemento con <code>roles</code> se muestra si el usuario tiene autorizada
-	 * esa función; en otro caso decide struts-menu.
+	 * alguna de sus funciones (separadas por comas); en otro caso decide struts-menu.
 	 */
 	public boolean isAllowed(MenuComponent menu)
 	{
@@ -97,16 +103,34 @@
 		{
 			return false;
 		}
+		StringTokenizer funciones = new StringTokenizer(menu.getRoles(), SEPARADOR_FUNCIONES);
+		while (funciones.hasMoreTokens())
+		{
+			String funcion = funciones.nextToken().trim();
+			if (funcion.length() > 0 && isFuncionAutorizada(funcion))
+			{
+				return true;
+			}
+		}
+		if (tr.isTraceActive())
+		{	tr.trace("CUSTOM_TAG", Q70TraceLevel.INFO, new StringBuffer("Elemento de menu no autorizado: ").append(menu.getName()).toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * Indica si el usuario tiene autorizada la función en el ámbito secureId.
+	 * @return boolean	true si el gestor de seguridad la autoriza.
+	 */
+	private boolean isFuncionAutorizada(String funcion)
+	{
 		try
 		{
-			Q70GestorSeguridad.getSingleton().checkAuthorization(informacionSeguridadUsuario, secureId, menu.getRoles());
+			Q70GestorSeguridad.getSingleton().checkAuthorization(informacionSeguridadUsuario, secureId, funcion);
 			return true;
 		}
 		catch (Q70FrameworkException e)
 		{
-			if (tr.isTraceActive())
-			{	tr.trace("CUSTOM_TAG", Q70TraceLevel.INFO, new StringBuffer("Elemento de menu no autorizado: ").append(menu.getName()).toString());
-			}
 			return false;
 		}
 	}
